The horizontal swipe that moves the selection through a list of items always needs a drag of more than 35 and always stops at the first and last item. A screen that wants a lighter or firmer swipe, or a carousel where swiping past the last item returns to the first and the reverse, cannot have either. Let whoever creates the swipe handler choose the drag distance and whether the selection wraps around. Reject a negative distance or NaN when the handler is created. Handlers created as they are today must behave exactly as now.

The swipe handler is the opcode 12 branch of `invoke`. It takes the list from `first`, the selected index from `second` and the horizontal drag amount from `p2`. A drag above 35.0f moves the selection back by one if the index is above 0. A drag below -35.0f moves it forward by one if the index is below `items.lastIndex`. Everything else returns without calling `UiHelpers.setCounter`.

Both the distance and the stopping behaviour are therefore fixed inside the branch. The object holds only `opcode`, `first` and `second`, and this branch already uses both captured values, so a caller has nowhere to put a preference. The need is for two more values that travel with the lambda and that only this branch reads.

One way is to hide the settings in `first`, for example as a wrapper around the list. That breaks the plain cast to `List<*>` or forces a type check on it, and the captured values are already loosely typed. Another way is a new opcode for a wrapping swipe, but that duplicates the branch and still leaves the distance fixed. I prefer two typed fields, `swipeThreshold` and `wrapAround`, with the current behaviour as their default values.

The two existing constructors have to stay as they are for callers. The rest of the program passes `ComposeLambda` around as a concrete type, for instance as the callback of an anchor element and as a parameter of `withFilter`, so neither the class name nor the existing signatures should move. Each of the two constructors sets `swipeThreshold` to the default of 35.0f and `wrapAround` to false, which means a handler built with opcode 12 through either of them keeps today's rules.

The settings come in through a third constructor that takes a `List<*>`, a `MutableIntState`, a `Float` and a `Boolean`, and sets the opcode to 12 itself. A caller cannot pair these settings with the wrong opcode that way, and the list and the state are checked at compile time instead of by a cast. The overloads stay distinct: one existing constructor starts with an `Int`, and the other ends with two `Int` parameters, which are neither `Float` nor `Boolean`. Both settings have default arguments, so Kotlin code can change just one of them, while Java code passes all four arguments.

A negative distance makes no sense here. With a threshold of -10, a drag of 0 would already count as a backward swipe. I reject such a value in the constructor with `require`, because the mistake is easiest to find where the handler is created. The check is written as `swipeThreshold >= 0.0f`, so NaN fails it too. Zero stays legal and means that any non-zero drag passes the threshold.

In the branch, I decide the direction first and the position second. Take five items, index 4 and a drag of -40. Today the first condition fails because -40 is not above 35, then `4 >= items.lastIndex` holds and the branch returns, so the index stays 4. With default settings the new code reaches the same return, because 4 is not below `lastIndex` and wrapping is off. With `wrapAround` set to true the target becomes 0. In the same list, index 0 and a drag of 40 changes nothing today, and with wrapping it goes to 4.

The distance works the same way. A drag of 20 at index 2 does nothing today, since 20 is not above 35. With a `swipeThreshold` of 15.0f it moves the selection to 1. Both comparisons remain strict, so a drag of exactly the threshold still changes nothing, and the comment above them has to speak of `swipeThreshold` instead of 35.

Short lists need care once wrapping exists. For an empty list `lastIndex` is -1, and a backward wrap would store -1 as the selection. For a single item a wrap would only write the same index again. So wrapping also requires `items.size > 1`, and shorter lists keep the stopping rules. If the index has gone stale and lies beyond the end, a forward swipe with wrapping returns it to 0, which is a sensible recovery. One thing to check is how often the handler is called: it probably receives one amount per drag event, so a long fast drag can pass several items, and with wrapping it can continue past the end.

Tests should first pin the old behaviour through an existing constructor: drags of 35 and -35 change nothing, a drag of 40 at index 0 and one of -40 at the last index change nothing, and moves in the middle go by one. Then they should cover a custom threshold, wrapping in both directions on a list of five, wrapping on an empty and a one-item list, and the exception for a negative threshold.

@@ -77,6 +77,10 @@
  * Two-argument lambda whose body is chosen by [opcode]; [first] and [second] are the captured values.
  */
 class ComposeLambda : Function2<Any?, Any?, Any?> {
+    private companion object {
+        const val DEFAULT_SWIPE_THRESHOLD = 35.0f
+    }
+
     /**
      * Selects which branch of invoke runs; values 0 through 20 have their own branch, and any
      * other value takes the final else branch, which computes grid cell sizes.
@@ -91,8 +95,18 @@
     val first: Any?
     @JvmField
     val second: Any?
+    /**
+     * Drag amount that a swipe must exceed to move the selection; read only by opcode 12.
+     */
+    private val swipeThreshold: Float
+    /**
+     * Whether a swipe past either end continues at the other end; read only by opcode 12.
+     */
+    private val wrapAround: Boolean
 
     constructor(opcode: Int, first: Any?, second: Any?) {
+        this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD
+        this.wrapAround = false
         this.opcode = opcode
         this.first = first
         this.second = second
@@ -102,9 +116,29 @@
      * Takes the same values in a different order; the Int third argument is never read.
      */
     constructor(first: Any?, second: Any?, unused: Int, opcode: Int) {
+        this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD
+        this.wrapAround = false
         this.opcode = opcode
         this.first = first
         this.second = second
+    }
+
+    /**
+     * Creates the opcode 12 swipe handler with its own settings. Throws IllegalArgumentException
+     * if swipeThreshold is negative or NaN.
+     */
+    constructor(
+        items: List<*>,
+        selected: MutableIntState,
+        swipeThreshold: Float = DEFAULT_SWIPE_THRESHOLD,
+        wrapAround: Boolean = false
+    ) {
+        require(swipeThreshold >= 0.0f) { "swipeThreshold must not be negative or NaN." }
+        this.swipeThreshold = swipeThreshold
+        this.wrapAround = wrapAround
+        this.opcode = 12
+        this.first = items
+        this.second = selected
     }
 
     /**
@@ -308,21 +342,25 @@
                 val items = first as List<*>
                 val selected = second as MutableIntState
                 // Only p2 is read here, as a horizontal drag amount; p1 is ignored. Drags whose
-                // magnitude is 35 or less, including exactly 35, change nothing.
+                // magnitude is swipeThreshold or less change nothing.
                 val dragAmount = p2 as Float
-                val target: Int
-                // A horizontal drag past the threshold moves the selection by one item.
-                if (dragAmount > 35.0f && selected.intValue > 0) {
-                    target = selected.intValue - 1
-                } else {
-                    // Example with five items: selected 2 and drag 40 gives 1, and selected 2 and
-                    // drag -40 gives 3. At selected 4, which is lastIndex, a drag of -40 returns
-                    // without change. At selected 0 a drag of 40 falls through to this check and
-                    // also returns.
-                    if (!(dragAmount < -35.0f) || selected.intValue >= items.lastIndex) {
-                        return unit
-                    }
-                    target = selected.intValue + 1
+                // An empty or single-item list has no other end to continue at.
+                val canWrap = wrapAround && items.size > 1
+                // Example with five items and the default threshold: selected 2 and drag 40 gives
+                // 1, and drag -40 gives 3. At selected 4, which is lastIndex, a drag of -40 gives
+                // 0 when wrapping and otherwise returns without change.
+                val target = when {
+                    dragAmount > swipeThreshold -> when {
+                        selected.intValue > 0 -> selected.intValue - 1
+                        canWrap -> items.lastIndex
+                        else -> return unit
+                    }
+                    dragAmount < -swipeThreshold -> when {
+                        selected.intValue < items.lastIndex -> selected.intValue + 1
+                        canWrap -> 0
+                        else -> return unit
+                    }
+                    else -> return unit
                 }
                 UiHelpers.setCounter(selected, target)
                 return unit
